Tapping "确定" in the base exit-confirmation dialog finishes the activity and kills the process straight away. A channel SDK has no chance to run its own exit or cleanup call first, or to wait for its SDK to finish. The only option today is to override the whole dialog and copy it. Channels should be able to step in after confirmation, and by default the current behaviour should stay exactly as it is.

When the player confirms in onGameExit, the positive button's listener does three things in a row: m_activity.finish(), android.os.Process.killProcess on its own pid, and System.exit(0). Nothing runs between the player's choice and the process ending. Many channel SDKs expect their own exit or logout routine to be called at that moment, and some report completion through an asynchronous callback. Today a subclass can only get that by overriding onGameExit entirely, which means copying the builder, the texts and the exit sequence into every channel. Those copies then drift.

I want a single overridable step that runs after the player confirms and before the base class tears anything down. It should return a boolean. True means "go ahead with the usual finish-and-kill". False means "the channel has taken over and will end the app itself", for example from its SDK's exit callback. The default implementation returns true. Channels that do not override it then behave exactly as they do now. SdkManager only asks IsSetGameExit, and the dialog is built the same way, so nothing outside this class needs to change. I prefer this to adding abstract methods, because every existing SdkImp would stop compiling. I also prefer it to a second flag alongside IsSetGameExit, because that flag only decides who handles the back key, not what happens once exit is confirmed.

The hook is called first inside the positive listener. If it returns false, the listener returns before finish, killProcess and System.exit. An AlertDialog closes itself when one of its buttons is clicked, so in that case the dialog simply disappears and the activity stays alive until the channel ends it. The negative button is untouched: "取消" still only dismisses. The hook runs on the UI thread, because that is where the click listener runs. A channel that needs blocking work should start it and return false rather than block. The method is protected and non-abstract, so the existing subclasses compile unchanged. Its name does not collide with the lifecycle methods declared in the class.

Take a channel that does not override the hook. The player taps "确定", the hook returns true, and the activity finishes and the process is killed, the same as now. Now take a channel that overrides it to call its SDK's exit API and return false. Today that channel's SDK is never called and the process dies at once. With the change, the dialog closes, the SDK's exit routine runs, and the app ends only when the channel calls finish itself, presumably from that SDK's callback.

A test should check three things with a subclass that records whether the hook ran. Confirming must invoke it exactly once. Returning false must leave the activity unfinished. Cancelling must never invoke it. The true path ends the process, so it is better checked by hand on a device.

@@ -48,6 +48,11 @@
         // 确定退出
         builder.setPositiveButton( "确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Give the channel a chance to run its own exit first; false means it will end
+                // the app itself, so the base sequence below is skipped.
+                if( !onGameExitConfirmed() ){
+                    return;
+                }
                 // Same exit sequence as the activity: finish, then end the process so no static
                 // state survives.
                 m_activity.finish();
@@ -64,6 +69,17 @@
         } );
 
         builder.show();
+    }
+
+    /**
+     * Called on the UI thread after the player taps "确定" in the exit dialog, before the activity
+     * is finished and the process is killed. Override to call the channel SDK's own exit or
+     * cleanup routine.
+     * @return true to let the base class finish and kill the process right away (the default),
+     *         false if the channel ends the app itself, e.g. from its SDK's exit callback
+     */
+    protected boolean onGameExitConfirmed(){
+        return true;
     }
 
     // 渠道专有的接口，通过程序协议，程序员自己处理
